The profile tests leave several paths unchecked. Nothing shows that leaving the editor without submitting keeps the stored profile and the home greeting as they were. Nothing shows that a new email address is saved and works for the next login while the unchanged password still applies. Nothing covers a new password whose confirmation differs.

The sharing test is named for unticking boxes but never looks at the Twitter box. Logout is not followed by a fresh login. The refused submits never show that the editor stays open with nothing stored.

These behaviours should be pinned down so regressions surface.

The test class drives the editor end to end against the test server. The first test covers a full successful edit: name, new password, face type and one email flag. The second covers the validation dialogs, a refusal from the server and the server being gone. The third covers logout and the fourth covers the sharing sign-ins. Each checks the outcome in the local database and, where it matters, through a later login. That leaves several behaviours of the editor unexercised, and some existing tests stop short of what their names promise.

The plainest gap is the cancel path. The first test reads the `RESULT_PROFILE_UPDATED` result and hands it back to `Home`. No test shows what happens when the user fills the form and backs out. An editor that saved on back or returned the wrong result code would pass everything today.

I want a case that opens the editor the same way the first test does, through `MENU_EDIT_PROFILE_ID` and the started intent. It types a new first name, a new password pair and the private face type, then calls `onBackPressed`. It then expects the activity to be finishing with `Activity.RESULT_CANCELED`. The database should still hold "Ann Lee", the password "secret" and the public face type. That needs the `android.app.Activity` import, which is standard Android and already on the classpath. Handing that cancelled result back to `Home` should leave the greeting at "Ann Lee".

The face type's starting value rests on the first test's check that the public radio button is ticked before any change. I assume the enum has a `PUBLIC` constant alongside `PRIVATE`; that still has to be checked when compiling.

The second gap is email. The only email change exercised today is the refused one, where Bob already owns the address. A successful change would be the normal case. It also matters that a submit with an empty new-password field keeps the old password rather than storing an empty one.

The new case types only the current password "secret" and the address "ann.lee@example.com", submits and waits on `isFinishing` as the first test does. It then expects the local user to carry the new email, the full name to stay "Ann Lee" and `getLoginUserPassword` to stay "secret". Then it drops the local settings and logs in with "ann.lee@example.com" and "secret". That shows the server accepted the address and kept the password.

The settings that come back should be untouched defaults. I expect public face type and both email flags true. The first test's comment says a click turns email on face responses off, so it must start on.

The third gap is a new password whose confirmation differs. The form test only shows that "a" with an empty confirmation is reported with `edit_profile_validation_pw_confirm`. I want "newpass" against "newpas". I expect the same message, since it is the validation that ties the two fields together. That is an inference about the editor's check, and the test pins it down. The editor must stay open, and the stored password must still be "secret".

After correcting the confirmation to "newpass", the same editor should submit, finish with the updated result and store "newpass". A login with the new password should then succeed. This also shows that a dialog from a failed attempt does not block the later successful submit. The `dismiss` call in `submitAndWaitForDialog` is what makes that sequence possible, and no existing test ends with a successful submit after a dialog.

The form test itself gets sharper without losing any check. After the third dialog, where the first name is empty and the confirmation is missing, it asserts `assertFalse(editor.isFinishing())`. After the server refuses Bob's address, it already checks Ann's email. It should also check that the full name is still "Ann Lee" and the password still "secret", because a refused submit must store nothing at all, not just keep the email.

Today the Twitter part of the sharing test only waits for the `enable_oauth_error` toast. The box that was clicked is never read, although the test name says the sign-ins untick their boxes. I keep a reference to the checkbox and widen the `waitFor` condition to require the toast text and an unticked box together. A `waitFor` is used rather than a bare assert because the untick could land a little after the toast, just as the toast can land after the click returns.

On the posting screen the test clicks only the label `post_facebook_text`. I add a click on the checkbox itself. It should start the flow with the same "draletia://facebook-post-face" data, and delivering that intent back unchanged should again leave the box unticked.

Logout currently ends at the starter sending the user to Login. What it does not show is that the cleared state does not block a later login. Logging in again as "ann@example.com" with "secret" should store a login again, so `checkIsLogin` is non-zero, and it should fill the user settings so `isUserSettingsBlank` is false. I assert only non-zero rather than a particular id, because I do not know for certain what `checkIsLogin` returns beyond zero for no login.

As examples: today the mismatch of "newpass" against "newpas" is untested, whatever the editor does. With the new case it must produce the message "invalid_input: pw_confirm" followed by a blank line, leave "secret" stored, and after correction store "newpass". For the email change "ann.lee@example.com" with blank new-password fields, nothing checks the result today. With the new case the local email becomes "ann.lee@example.com", the password stays "secret", and a login with that pair brings back public face type and both email flags true.

The class comment describes what the tests cover, so it gains a sentence naming the cancel path and the repeated login after logout. No helper changes and nothing outside the test class changes. Every call the new cases make is already used in the class the same way, apart from `onBackPressed` and `Activity.RESULT_CANCELED` from the platform.

@@ -2,7 +2,8 @@
  * Drives the profile editor, logout and the sharing sign-ins end to end against the test server
  * that ServerTestCase provides. Each test logs a user in, builds the activities with Robolectric,
  * clicks real views and uses waitFor for work that finishes asynchronously. It checks the local
- * database, and also what a later login brings back from the server. The two helpers fill a field
+ * database, and also what a later login brings back from the server. Leaving the editor without
+ * submitting, and logging in again after logout, are covered as well. The two helpers fill a field
  * by id and turn a submit into the shown alert's text, "title: message", so dialog expectations
  * are written as one string.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
@@ -112,6 +114,59 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSubmittingChangesNothing() throws Exception {
+		logInAs("Ann");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		shadowOf(home).clickMenuItem(BaseActivity.MENU_EDIT_PROFILE_ID);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		EditProfile editor = Robolectric.buildActivity(EditProfile.class, open).setup().get();
+		type(editor, R.id.password_field, "secret");
+		type(editor, R.id.first_name_field, "Anne");
+		type(editor, R.id.password_new_field, "newpass");
+		type(editor, R.id.password_new_confirm_field, "newpass");
+		((RadioButton) editor.findViewById(R.id.edit_profile_widget_type_private)).setChecked(true);
+		// Going back instead of submitting must close the editor as cancelled and store none of
+		// what was typed.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+		DraletiaDbAdapter db = DraletiaDbAdapter.getInstance(context());
+		assertEquals("Ann Lee", db.getLoginUser().getFullName());
+		assertEquals("secret", db.getLoginUserPassword());
+		assertEquals(UserSettings.FaceType.PUBLIC, db.readUserSettings().getWidgetFaceType());
+		// A cancelled result leaves Home's greeting as it was.
+		shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals("Ann Lee", text(home, R.id.login_user_hello));
+	}
+
+	@Test
+	public void newEmailIsSavedAndTheUnchangedPasswordStillLogsIn() throws Exception {
+		logInAs("Ann");
+		EditProfile editor = Robolectric.buildActivity(EditProfile.class).setup().get();
+		type(editor, R.id.password_field, "secret");
+		type(editor, R.id.email_address_field, "ann.lee@example.com");
+		editor.findViewById(R.id.submit_button).performClick();
+		waitFor(() -> editor.isFinishing());
+		assertEquals(EditProfile.RESULT_PROFILE_UPDATED, shadowOf(editor).getResultCode());
+
+		DraletiaDbAdapter db = DraletiaDbAdapter.getInstance(context());
+		assertEquals("ann.lee@example.com", db.getLoginUser().getEmail());
+		assertEquals("Ann Lee", db.getLoginUser().getFullName());
+		// The new-password fields were left empty, so the current password is kept.
+		assertEquals("secret", db.getLoginUserPassword());
+
+		// Logging in with the new address and the old password shows the server took the email
+		// and left the password and settings alone.
+		db.deleteUserSettings();
+		logIn("ann.lee@example.com", "secret");
+		assertEquals("ann.lee@example.com", db.getLoginUser().getEmail());
+		assertEquals(UserSettings.FaceType.PUBLIC, db.readUserSettings().getWidgetFaceType());
+		assertTrue(db.readUserSettings().isEmailFaceResponses());
+		assertTrue(db.readUserSettings().isEmailFriendRequests());
+	}
+
+	@Test
 	public void formChecksAndServerAnswersShowInTheirDialogs() throws Exception {
 		logInAs("Ann");
 		newUser("Bob");
@@ -131,6 +186,7 @@
 		// reported together, each message followed by a blank line.
 		assertEquals(editor.getString(R.string.invalid_input) + ": " + editor.getString(R.string.edit_profile_validation_required) + "\n\n"
 				+ editor.getString(R.string.edit_profile_validation_pw_confirm) + "\n\n", submitAndWaitForDialog(editor));
+		assertFalse(editor.isFinishing());
 
 		type(editor, R.id.first_name_field, "Ann");
 		type(editor, R.id.password_new_field, "");
@@ -140,6 +196,10 @@
 		String refused = submitAndWaitForDialog(editor);
 		assertTrue(refused, refused.startsWith(editor.getString(R.string.invalid_input) + ": ") && refused.contains("mail"));
 		assertEquals("ann@example.com", DraletiaDbAdapter.getInstance(context()).getLoginUser().getEmail());
+		// Nothing else of the refused submit is stored either.
+		assertEquals("Ann Lee", DraletiaDbAdapter.getInstance(context()).getLoginUser().getFullName());
+		assertEquals("secret", DraletiaDbAdapter.getInstance(context()).getLoginUserPassword());
+		assertFalse(editor.isFinishing());
 
 		// With the server gone the generic submit error replaces any validation message, and the
 		// editor stays open.
@@ -148,6 +208,30 @@
 		assertEquals(editor.getString(R.string.submit_error) + ": " + editor.getString(R.string.submit_error_message),
 				submitAndWaitForDialog(editor));
 		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void mismatchedNewPasswordIsRefusedUntilBothFieldsAgree() throws Exception {
+		logInAs("Ann");
+		EditProfile editor = Robolectric.buildActivity(EditProfile.class).setup().get();
+		type(editor, R.id.password_field, "secret");
+		type(editor, R.id.password_new_field, "newpass");
+		type(editor, R.id.password_new_confirm_field, "newpas");
+		// A confirmation that differs from the new password is reported like a missing one.
+		assertEquals(editor.getString(R.string.invalid_input) + ": " + editor.getString(R.string.edit_profile_validation_pw_confirm) + "\n\n",
+				submitAndWaitForDialog(editor));
+		assertFalse(editor.isFinishing());
+		DraletiaDbAdapter db = DraletiaDbAdapter.getInstance(context());
+		assertEquals("secret", db.getLoginUserPassword());
+
+		// Once the two agree, the same editor saves and closes.
+		type(editor, R.id.password_new_confirm_field, "newpass");
+		editor.findViewById(R.id.submit_button).performClick();
+		waitFor(() -> editor.isFinishing());
+		assertEquals(EditProfile.RESULT_PROFILE_UPDATED, shadowOf(editor).getResultCode());
+		assertEquals("newpass", db.getLoginUserPassword());
+		logIn("ann@example.com", "newpass");
+		assertEquals("Ann Lee", db.getLoginUser().getFullName());
 	}
 
 	@Test
@@ -176,6 +260,12 @@
 		// With no login stored, the starting activity sends the user to Login.
 		Starter starter = Robolectric.buildActivity(Starter.class).setup().get();
 		assertEquals(Login.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+
+		// The cleared state does not block a later login, which stores the login and settings
+		// again.
+		logIn("ann@example.com", "secret");
+		assertTrue(db.checkIsLogin().longValue() != 0);
+		assertFalse(db.isUserSettingsBlank());
 	}
 
 	@Test
@@ -193,10 +283,12 @@
 		controller.newIntent(callback);
 		assertFalse(facebook.isChecked());
 
-		editor.findViewById(R.id.enable_twitter_checkbox).performClick();
+		CheckBox twitter = (CheckBox) editor.findViewById(R.id.enable_twitter_checkbox);
+		twitter.performClick();
 		// The Twitter sign-in fails here and reports it through a toast that can arrive after the
-		// click returns.
-		waitFor(() -> editor.getString(R.string.enable_oauth_error).equals(ShadowToast.getTextOfLatestToast()));
+		// click returns; the failure must also untick the box.
+		waitFor(() -> editor.getString(R.string.enable_oauth_error).equals(ShadowToast.getTextOfLatestToast())
+				&& !twitter.isChecked());
 
 		ActivityController<PostFace> posting = Robolectric.buildActivity(PostFace.class).setup();
 		CheckBox postFacebook = (CheckBox) posting.get().findViewById(R.id.post_facebook_checkbox);
@@ -207,5 +299,12 @@
 		assertEquals("draletia://facebook-post-face", callback.getDataString());
 		posting.newIntent(callback);
 		assertFalse(postFacebook.isChecked());
+
+		// Ticking the checkbox itself starts the same flow, and an empty answer unticks it again.
+		postFacebook.performClick();
+		callback = shadowOf(posting.get()).getNextStartedActivity();
+		assertEquals("draletia://facebook-post-face", callback.getDataString());
+		posting.newIntent(callback);
+		assertFalse(postFacebook.isChecked());
 	}
 }
